Turning the master push switch on crashes the notification screen when any stored team, player or series id is not a whole number. The parse error escapes the listener, so no subscribe request is sent, the activity is never told the new state, and the other switches are not aligned. A bad stored id should be recorded and left out while the remaining ids are still subscribed. The listener is also one long block with repeated request wiring, repeated parsing and an unreachable alignment branch. It should be reorganised into clear steps without changing what valid input produces.

Today onCheckedChanged does everything inline. With a token, it records the push_state property, reads scAll, and either builds a SubscribeEntity or an UnsubscribeAllEntity. It wraps the request in ObservableDoOnLifecycle with an UnsubscribeAction, binds it to the presenter's provider, moves it onto the io scheduler, observes on the main thread and subscribes the presenter-bound handlers. After that it calls setSubscribe. Without a token it records and logs a NullPointerException. In both cases it finishes with a chain of else-if branches that aligns allSwitches.

The real defect is in the id parsing. The teams, players and series sets are turned into integers with Integer.parseInt inside plain loops, and the comment there says outright that a non-int string makes NumberFormatException leave the method. Everything after the parse is lost: the subscribe observable, setSubscribe(true), and the alignment at the bottom. Because this runs in a CompoundButton callback on the main thread, an uncaught exception there most likely brings the activity down. The user then sees a crash instead of a partial subscription. One malformed value in SharedPreferences is enough to make the master switch unusable in the on direction.

Take the example of teams {"5", "abc"} and players {"12"}. Under the present lines the loop over teams reaches "abc" and throws, and nothing is subscribed. Under the new lines the NumberFormatException for "abc" is handed to CommonExtensionsKtKt.recordException and "abc" is skipped. favTeams becomes [5, 12], with 5 and 12 in that order because teams still go before players. The request goes out, setSubscribe(true) follows and the switches are aligned. With only valid input, such as teams {"5"}, players {"12"} and no series, both versions give favTeams [5, 12] and an empty events list.

I put the parsing in one static helper, readIds, that takes the preferences and a key. It keeps the present fallbacks exactly. The read passes a new LinkedHashSet as the default, and a null result becomes EmptySet.INSTANCE. The list is sized with collectionSizeOrDefault, just as the events list is today. Each element is parsed in its own try. That way one bad id costs only itself and not its neighbours. A null element inside the set also goes through the same path, because Integer.parseInt(null) throws NumberFormatException, so it is skipped as well. I use recordException because the file already reports the missing token that way, so a corrupted preference still leaves a trace without a crash.

The three loops were near copies of each other. Teams and players were each guarded by isEmpty before addAll, and series was not. A single helper makes those differences go away with no change in result, since adding an empty list is the same as not adding it. buildSubscribeEntity then concatenates teams and players, sets favTeams, sets events from series and sets the token. It keeps the order of the setter calls the entity saw before. The events list is still always set, and it is empty when no series are stored.

An alternative the code suggests is to filter the strings up front with a check on digits and then parse them. That duplicates Integer's own rules about signs and overflow, and it can still disagree with parseInt, for example for a value beyond int range. Catching NumberFormatException around the actual parse is the only test that matches what the server will receive.

The request wiring is the second thing to fold together. The subscribe and unsubscribe-all branches each build an UnsubscribeAction(9, ratingPresenter), pair it with Functions.emptyConsumer in an ObservableDoOnLifecycle, bind that to ratingPresenter.getProvider() and apply the same subscribeOn and observeOn. I move that into a schedule helper that takes the source observable, and I move the explanatory comment about disposal and threading along with it. The subscribe branch passes the raw api observable. The unsubscribe branch passes the ObservableMap built with EntityToModelMapper4. That keeps the existing comment true: the mapping still happens first, then the same dispose action, binding and threading. The handlers, their RxAdapter selector values and the two subscribe calls stay in place in onCheckedChanged, untouched.

I also read scAll once in the token branch into a local pushOn. Today it is read three times: for the analytics property, for the branch choice and for setSubscribe. Between those reads only the analytics call and the start of an io-scheduled request happen. Neither of those probably touches the switch, so one read gives the same values and guarantees the three uses agree. The comment about following scAll rather than z moves to that read, because it still holds.

The alignment at the bottom has four branches. The second and third test the identical all-off condition, so the third branch, the one that calls updateSwitchStates, can never run. I replace the chain with an alignSwitches helper built on two predicates, allEventsOn and allEventsOff. Each repeats the six getters from settings: getMatchStart, getHockeyMatchEnd, getHockeyMatchStart, getMatchEnd, getVideo and getBreakingNews. If either predicate holds, every switch follows scAll. Otherwise, when scAll is off, all switches are cleared. That is exactly what the reachable branches do now, so dropping the dead branch changes no outcome. updateSwitchStates itself stays on the activity for whoever else calls it.

In alignSwitches I read scAll afresh rather than passing pushOn in. That is because this step also runs on the null-token path, where nothing was read, and because setSubscribe runs just before it. setSubscribe probably does not move the switch, but reading it again matches what the present code does at that point. Evaluating scAll before the settings getters instead of inside each branch is harmless, since these are plain reads.

The null-token path stays as it is, with the same exception text, the same tag and the same log message, and no request and no setSubscribe. The public fields, the constructor and the interface method keep their signatures. The activity constructs the listener with the token, itself, prefs and presenter, and that call keeps compiling and behaving the same. No new imports are needed, because NumberFormatException lives in java.lang and every other type used is already imported. The Iterator import stays even though the new loops use for-each.

The class comment and the parsing comments both describe the old crash, so they have to be rewritten. The class comment now says that a stored id that is not an int is recorded and left out instead of aborting the toggle. The old inline parsing comments disappear with the loops. Their example of teams {"5"} and players {"12"} giving favTeams [5, 12] moves into the comment on buildSubscribeEntity.

A test should pin down readIds for a missing key, for a set with only valid ids, and for a mix such as {"7", "x", "9"}, which should give exactly the valid ids and record one exception. For buildSubscribeEntity, teams must come before players in favTeams and events must always be non-null. For the listener, turning scAll on with a malformed id must still reach setSubscribe(true) and the alignment. Turning it off must reach the unsubscribe-all request. For alignment, a test should cover the mixed case with push on, where the switches are left alone, and with push off, where all are cleared.

One edge remains on purpose: values that carry stray whitespace, such as " 5", are also rejected by Integer.parseInt, so they are now skipped and recorded rather than crashing. I leave them out instead of trimming, because trimming would quietly change which ids the server receives compared with the value stored in preferences.

@@ -2,7 +2,8 @@
  * Reacts to the master push switch, scAll, on NotificationActivity by syncing the push
  * subscription with the server and then aligning every notification switch. With a token it
  * records the switch state as a user property and then sends one of two requests. One is a
- * subscribe request built from the team, player and series ids stored in SharedPreferences; the
+ * subscribe request built from the team, player and series ids stored in SharedPreferences, where
+ * a stored id that is not an int is recorded and left out instead of aborting the toggle; the
  * other is an unsubscribe-all request. It then passes the state to the activity. Both requests run
  * on the io scheduler, deliver on the main thread, are bound to the presenter's lifecycle provider
  * and pass results and errors to presenter-bound handlers. Without a token nothing is sent, and
@@ -79,6 +80,59 @@
         this.presenter = ratingPresenter;
     }
 
+    /**
+     * Builds the subscribe request: team and player ids merged into favTeams, teams first, and
+     * series ids as events. Example: teams {"5"} and players {"12"} give favTeams [5, 12]; the
+     * events list is always set, and is empty when no series are stored.
+     */
+    private static SubscribeEntity buildSubscribeEntity(SharedPreferences sharedPreferences, String str) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(readIds(sharedPreferences, "teams"));
+        arrayList.addAll(readIds(sharedPreferences, "players"));
+        SubscribeEntity subscribeEntity = new SubscribeEntity();
+        subscribeEntity.setFavTeams(arrayList);
+        subscribeEntity.setEvents(readIds(sharedPreferences, "series"));
+        subscribeEntity.setToken(str);
+        return subscribeEntity;
+    }
+
+    /**
+     * Reads one stored id set as ints. The read falls back to an empty LinkedHashSet when the key
+     * is missing, and a null result maps to EmptySet, so the loop never iterates null. A value
+     * that is not an int, such as "abc" or a null element, is recorded and left out, so the other
+     * ids of the set are still returned.
+     */
+    private static ArrayList<Integer> readIds(SharedPreferences sharedPreferences, String key) {
+        Set stringSet = sharedPreferences.getStringSet(key, new LinkedHashSet());
+        if (stringSet == null) {
+            stringSet = EmptySet.INSTANCE;
+        }
+        // collectionSizeOrDefault returns the set's own size because a Set is a Collection; the
+        // 10 applies only to other iterables.
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stringSet, 10));
+        for (String str : (Iterable<String>) stringSet) {
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(str)));
+            } catch (NumberFormatException exception) {
+                CommonExtensionsKtKt.recordException(exception);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * ObservableDoOnLifecycle runs the UnsubscribeAction when the stream is disposed, with an
+     * empty onSubscribe hook. bindToLifecycle disposes the stream through the presenter's
+     * provider. subscribeOn moves the request onto the io scheduler, and observeOn returns
+     * delivery to the main thread.
+     */
+    private static Observable schedule(Observable source, RatingPresenter ratingPresenter) {
+        UnsubscribeAction unsubscribeAction = new UnsubscribeAction(9, ratingPresenter);
+        Consumer emptyConsumer = Functions.emptyConsumer();
+        return RxlifecycleKt.bindToLifecycle(new ObservableDoOnLifecycle<>(source, emptyConsumer, unsubscribeAction),
+                ratingPresenter.getProvider()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         String str = this.token;
@@ -92,68 +146,19 @@
         Intrinsics.checkNotNullParameter(ratingPresenter, "$presenter");
         if (str != null) {
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preferences");
+            // The state follows scAll's current value, not the callback value z; the two agree
+            // only while this listener is attached to scAll. It is read once so the analytics
+            // property, the chosen request and setSubscribe cannot disagree.
+            boolean pushOn = notificationActivity.getBinding().scAll.isChecked();
             App app = App.instance;
             // String.valueOf turns the switch state into the text true or false for the property.
-            App.instance.getAnalyticsTracker().setUserProperty(2, "push_state", String.valueOf(notificationActivity.getBinding().scAll.isChecked()));
-            // The choice follows scAll's current state, not the callback value z; the two agree
-            // only while this listener is attached to scAll.
-            if (notificationActivity.getBinding().scAll.isChecked()) {
-                ArrayList arrayList = new ArrayList();
-                // Each read falls back to an empty LinkedHashSet when the key is missing, and the
-                // null checks below map a null result to EmptySet, so the loops never iterate
-                // null.
-                Set stringSet = sharedPreferences.getStringSet("teams", new LinkedHashSet());
-                if (stringSet == null) {
-                    stringSet = EmptySet.INSTANCE;
-                }
-                Set stringSet2 = sharedPreferences.getStringSet("players", new LinkedHashSet());
-                if (stringSet2 == null) {
-                    stringSet2 = EmptySet.INSTANCE;
-                }
-                Iterable stringSet3 = sharedPreferences.getStringSet("series", new LinkedHashSet());
-                if (stringSet3 == null) {
-                    stringSet3 = EmptySet.INSTANCE;
-                }
-                // Team and player ids are merged into one list, teams first; example: teams {"5"}
-                // and players {"12"} give favTeams [5, 12]. A string that is not an int makes
-                // Integer.parseInt throw NumberFormatException out of this method.
-                if (!stringSet.isEmpty()) {
-                    // collectionSizeOrDefault returns the set's own size because a Set is a
-                    // Collection; the 10 applies only to other iterables.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(stringSet, 10));
-                    Iterator it = stringSet.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-                    }
-                    arrayList.addAll(arrayList2);
-                }
-                if (!stringSet2.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(stringSet2, 10));
-                    Iterator it = stringSet2.iterator();
-                    while (it.hasNext()) {
-                        arrayList3.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-                    }
-                    arrayList.addAll(arrayList3);
-                }
-                SubscribeEntity subscribeEntity = new SubscribeEntity();
-                subscribeEntity.setFavTeams(arrayList);
-                // Series ids become the events list, parsed the same way; the list is always set,
-                // and is empty when no series are stored.
-                ArrayList<Integer> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stringSet3, 10));
-                for (String str2 : (Iterable<String>) stringSet3) {
-                    arrayList4.add(Integer.valueOf(Integer.parseInt(str2)));
-                }
-                subscribeEntity.setEvents(arrayList4);
-                subscribeEntity.setToken(str);
+            App.instance.getAnalyticsTracker().setUserProperty(2, "push_state", String.valueOf(pushOn));
+            if (pushOn) {
+                // Team and player ids are merged into favTeams, teams first, and series ids become
+                // the events list; stored values that are not ints are recorded and skipped.
+                SubscribeEntity subscribeEntity = buildSubscribeEntity(sharedPreferences, str);
                 Observable observable = ratingPresenter.getApi().getApi().subscribe(subscribeEntity);
-                UnsubscribeAction unsubscribeAction = new UnsubscribeAction(9, ratingPresenter);
-                Consumer emptyConsumer = Functions.emptyConsumer();
-                // ObservableDoOnLifecycle runs the UnsubscribeAction when the stream is disposed,
-                // with an empty onSubscribe hook. bindToLifecycle disposes the stream through the
-                // presenter's provider. subscribeOn moves the request onto the io scheduler, and
-                // observeOn returns delivery to the main thread.
-                Observable scheduled = RxlifecycleKt.bindToLifecycle(new ObservableDoOnLifecycle<>(observable, emptyConsumer, unsubscribeAction),
-                        ratingPresenter.getProvider()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Observable scheduled = schedule(observable, ratingPresenter);
                 DismissHandler dismissHandler = new DismissHandler(ratingPresenter);
                 RxAdapter consumerFunctionWrapper = new RxAdapter(dismissHandler, 1);
                 NetworkErrorHandler4 networkErrorHandler = new NetworkErrorHandler4(ratingPresenter);
@@ -170,10 +175,7 @@
                 // wired with the same dispose action, lifecycle binding and threading as the
                 // subscribe path.
                 ObservableMap mapped = new ObservableMap<>(observable, consumerMapWrapper);
-                UnsubscribeAction unsubscribeAllAction = new UnsubscribeAction(9, ratingPresenter);
-                Consumer emptyConsumer = Functions.emptyConsumer();
-                Observable scheduled = RxlifecycleKt.bindToLifecycle(new ObservableDoOnLifecycle<>(mapped, emptyConsumer, unsubscribeAllAction),
-                        ratingPresenter.getProvider()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Observable scheduled = schedule(mapped, ratingPresenter);
                 UnsubscribeResultHandler unsubscribeResultHandler = new UnsubscribeResultHandler(ratingPresenter);
                 RxAdapter consumerAdapter = new RxAdapter(unsubscribeResultHandler, 7);
                 UnsubscribeErrorHandler unsubscribeErrorHandler = new UnsubscribeErrorHandler(ratingPresenter);
@@ -183,8 +185,7 @@
             }
             // Passed to setSubscribe as soon as the request has been started, before any response
             // arrives.
-            boolean checked = notificationActivity.getBinding().scAll.isChecked();
-            notificationActivity.setSubscribe(checked);
+            notificationActivity.setSubscribe(pushOn);
         } else {
             // The exception is created only to be recorded and to supply a stack trace for the
             // log; it is never thrown, and neither a request nor setSubscribe follows.
@@ -194,26 +195,37 @@
             channel.tag("AppError");
             channel.log("Failed to complete token refresh: " + Log.getStackTraceString(exception));
         }
-        // The same rule as the scMatch switch, over all six events and allSwitches. If all are
-        // on or all are off, every switch follows the push switch. If they are mixed, all are
-        // cleared only when push is off.
-        if (notificationActivity.settings.getMatchStart() && notificationActivity.settings.getHockeyMatchEnd()
-                && notificationActivity.settings.getHockeyMatchStart() && notificationActivity.settings.getMatchEnd()
-                && notificationActivity.settings.getVideo() && notificationActivity.settings.getBreakingNews()) {
-            NotificationActivity.setAllChecked(notificationActivity.allSwitches, notificationActivity.getBinding().scAll.isChecked());
-        } else if (!notificationActivity.settings.getMatchStart() && !notificationActivity.settings.getHockeyMatchEnd()
-                && !notificationActivity.settings.getHockeyMatchStart() && !notificationActivity.settings.getMatchEnd()
-                && !notificationActivity.settings.getVideo() && !notificationActivity.settings.getBreakingNews()) {
-            NotificationActivity.setAllChecked(notificationActivity.allSwitches, notificationActivity.getBinding().scAll.isChecked());
-        } else if (!notificationActivity.settings.getMatchStart() && !notificationActivity.settings.getHockeyMatchEnd()
-                && !notificationActivity.settings.getHockeyMatchStart() && !notificationActivity.settings.getMatchEnd()
-                && !notificationActivity.settings.getVideo() && !notificationActivity.settings.getBreakingNews()) {
-            notificationActivity.updateSwitchStates();
-        } else if (!notificationActivity.getBinding().scAll.isChecked()) {
+        alignSwitches(notificationActivity);
+    }
+
+    /**
+     * The same rule as the scMatch switch, over all six events and allSwitches. If all are on or
+     * all are off, every switch follows the push switch. If they are mixed, all are cleared only
+     * when push is off.
+     */
+    private static void alignSwitches(NotificationActivity notificationActivity) {
+        // Read afresh rather than reusing the state from the sync step, because this step also
+        // runs when the token is null and no state was read.
+        boolean pushOn = notificationActivity.getBinding().scAll.isChecked();
+        if (allEventsOn(notificationActivity) || allEventsOff(notificationActivity)) {
+            NotificationActivity.setAllChecked(notificationActivity.allSwitches, pushOn);
+        } else if (!pushOn) {
             // Example: matchStart and video on, the rest off, and push turned off gives every
             // switch in allSwitches unchecked; with push turned on, the switches keep their
             // states.
             NotificationActivity.setAllChecked(notificationActivity.allSwitches, false);
         }
     }
+
+    private static boolean allEventsOn(NotificationActivity notificationActivity) {
+        return notificationActivity.settings.getMatchStart() && notificationActivity.settings.getHockeyMatchEnd()
+                && notificationActivity.settings.getHockeyMatchStart() && notificationActivity.settings.getMatchEnd()
+                && notificationActivity.settings.getVideo() && notificationActivity.settings.getBreakingNews();
+    }
+
+    private static boolean allEventsOff(NotificationActivity notificationActivity) {
+        return !notificationActivity.settings.getMatchStart() && !notificationActivity.settings.getHockeyMatchEnd()
+                && !notificationActivity.settings.getHockeyMatchStart() && !notificationActivity.settings.getMatchEnd()
+                && !notificationActivity.settings.getVideo() && !notificationActivity.settings.getBreakingNews();
+    }
 }
